Every iteration of the computer player's iterative deepening searches the root with the full -32767..32767 window, even though the previous iteration already gives a close estimate of the score. Deeper iterations should start from that estimate and fall back to a full search only when the estimate proves wrong, so the same time reaches more depth.

In findBestMove each pass of the do loop calls alphaBeta on the root with alpha -32767 and beta 32767, whatever the last completed iteration returned. With a window that wide, few moves are cut off near the root. The null-window re-searches inside alphaBeta only help after the first move. The score of iteration depth-1 is usually within a few tens of centipawns of the score at depth, so most of that width is wasted.

I want an aspiration window. From depth 3 on, I search with alpha and beta set WINDOW (50) on either side of the last completed score. If the result lands strictly inside, it is exact and I keep it. If it lands on or outside either bound, alphaBeta is fail-soft and only gives a bound, so I search the same depth again with the full window. I keep it to one re-search with the full window rather than widening in steps. That stays simple, and the result is always at least as correct as today's. The table entries from the narrow pass are stored with their proper UPPER or LOWER type, so the re-search can reuse them safely.

I track the last score in a local, updated in the same !stopped block that sets SearchEngine.bestScore. Depth 1 can never be stopped, because tick requires currentDepth > 1, so that local always holds a real score by depth 3. I skip the window near mate scores (|last| at or beyond MATE - 200), where a 50-point window makes no sense. Bounds computed from a score below MATE - 200 stay inside ±32767. rootMove is only set when a root move beats alpha. After a fail-low it keeps the previous iteration's move, and the full re-search then picks the right one. If time runs out in either pass, the iteration is dropped exactly as now.

Example: last score 35 gives window -15..85. A true score of 40 returns 40 from the narrow search and no re-search is needed. Today the same iteration searches -32767..32767. A true score of -120 returns at most -15. That triggers the full-window search, which returns -120 as today. A test should check that the move played and the final bestScore match a full-window search on positions where the score jumps between iterations.

@@ -40,6 +40,8 @@
     private static final int MAX_DEPTH = 64;
     private static final int UPPER = 1;
     private static final int LOWER = 2;
+    /** Half width of the root window around the previous iteration's score. */
+    private static final int WINDOW = 50;
 
     private static final int[][] buffers = new int[200][];
     private static final ScoredMove[][] lists = new ScoredMove[200][];
@@ -63,12 +65,24 @@
         SearchEngine.resetSearch(root);
         rootMove = -1;
         int score;
+        int last = 0;
         int depth = 1;
         do {
             currentDepth = depth;
             SearchEngine.onIterationStart(depth);
-            score = alphaBeta(root, -32767, 32767, depth, 0, rootPly, false);
+            if (depth > 2 && Math.abs(last) < MATE - 200) {
+                // aspiration window; a result on or outside a bound is only a bound, so search again
+                int alpha = last - WINDOW;
+                int beta = last + WINDOW;
+                score = alphaBeta(root, alpha, beta, depth, 0, rootPly, false);
+                if (!stopped && (score <= alpha || score >= beta)) {
+                    score = alphaBeta(root, -32767, 32767, depth, 0, rootPly, false);
+                }
+            } else {
+                score = alphaBeta(root, -32767, 32767, depth, 0, rootPly, false);
+            }
             if (!stopped) {
+                last = score;
                 SearchEngine.maxDepth = depth;
                 SearchEngine.bestScore = score;
                 SearchEngine.formatPrincipalVariation(root);
